The query callback handles six unrelated result flows in one long switch keyed by bare numbers 0 to 5. The two customer-list screens, types 0 and 1, each carry their own copy of the loop that turns rows into Customer objects, plus near-identical success and error handling. This makes it hard to see which number belongs to which target and easy for the two copies to drift apart. The type values should have readable names callers can use, and the customer-screen handling should be restructured so the shared conversion exists once. Existing numeric callers and all observable behaviour must stay exactly as they are.

Today onQueryResult is a single switch over the int field type, and each case casts target to whatever that number implies. The mapping of numbers to targets lives only in the class Javadoc and in the heads of the people who write the callers. Inside the method the labels read case 0, case 1, case 2, case 3, case 4 and default, so a reader who lands in the middle of the switch has to scroll back to the cast on the first line of each branch to learn which screen or view model the branch serves.

The two customer branches are the worst part. Case 0 and case 1 both pin the list with ParseObject.pinAllInBackground, both build a list of Customer objects with an identical Iterator loop calling fromParseObject, both push that list into viewModel.customersLive with setValue, both call setLoading(false), and both show lista_actualizada on success or algo_salio_mal on error. The only real differences are the fragment class, and how the message is shown: case 0 uses requireContext().getApplicationContext() guarded by isAdded, while case 1 uses getActivity() guarded by isAdded and a null check on getActivity. Each branch also repeats the setLoading-then-message sequence once for success and once for error, so the same idea appears four times across two branches.

I want two things. First, named values for the type, so a reader of the switch sees TYPE_CLIENTES_DRAVOTIX or TYPE_FOTOS rather than a digit, and so callers can pass a name if they wish. Second, the customer branches moved out into their own methods, with one shared conversion helper, so that each of their case labels in the switch is followed by a single call and the two flows can be read side by side.

For the names I add public static final int constants with the exact values 0 to 5. Keeping the values identical matters because every existing caller passes a literal: the clients fragment callback passes 0, the list refresh passes 1, the registro fragment passes 2, the date listener passes 3, the single-client screen passes 4 and the Dravotix view model passes 5. All of those keep compiling and keep reaching the same branch. The constant for 5 is only a name; the switch keeps its default label, because today any value other than 0 to 4 lands there and I must not narrow that. The class Javadoc keeps its number-to-target list and gains a sentence saying the constants name those values.

I considered replacing the int with an enum, since the switch practically asks for one. That would break every caller that passes a number and changes the public constructor and the public final type field, which other code may read. Named int constants give the readability without touching the constructor signature or the field's type, so I stay with ints.

For the customer branches I add a private static toCustomers(List) that runs the same Iterator loop and returns an ArrayList of Customer. Returning ArrayList rather than List is deliberate: case 0 today stores the result in an ArrayList variable and case 1 in a List variable before calling setValue, so I cannot be sure both customersLive fields are declared with the same element type. An ArrayList is assignable in either case, so setValue(toCustomers(list)) compiles for both fragments whatever their LiveData is probably declared with.

The two branch methods, onClientesDravotixResult and onListaClientesResult, each take the already cast fragment, the raw list and the exception. The cast stays at the call site in the switch, as the first thing the case does, so a mismatched pair still throws ClassCastException at the same moment as before. I considered one method that takes a common supertype for both fragments, but the fragments have no interface in common that I can rely on, and their message paths really do differ, so two small methods sharing a helper is the honest shape.

Inside each method I fold the success and error paths together rather than duplicating the tail. On success the method pins the list and sets the converted customers; then, on both paths, it calls setLoading(false) and, if the fragment is attached, shows a message whose string id is lista_actualizada when e is null and algo_salio_mal otherwise. This keeps the order exactly: pin, convert, setValue, setLoading, message on success; setLoading, message on error. For the list fragment the guard becomes isAdded() and getActivity() != null in one condition, which is equivalent to the nested ifs because both nested paths end in return anyway. The existing comments about pinning, conversion order, setLoading running before the message, isAdded guarding requireContext and the activity being the message context for type 1 move with the code so they stay next to what they describe.

To check equivalence with a concrete case: a type 1 query that succeeds with two rows, on an attached fragment that has an activity, currently pins both rows, sets customersLive to a two-element list in query order, clears loading and shows lista_actualizada through the activity. With the new structure the switch casts target to ListaClientesFragment, onListaClientesResult pins the same two rows, toCustomers produces the same two Customers in the same order, setValue receives them, setLoading(false) runs, and the combined guard passes so the same string is shown through the activity.

A second case: a type 0 query that fails with a ParseException while the fragment is detached. Today the branch skips the success block, calls setLoading(false), finds isAdded false and returns without a message, leaving customersLive untouched. In the new method e is not null, so neither pin nor setValue runs, setLoading(false) still runs, and the isAdded check fails, so no message is built and requireContext is never called. Same outcome, same absence of an exception.

Cases 2 and 3 stay inline under their new labels. They do not turn rows into view data, their bodies are already short and single-purpose, and moving them would only shuffle code without removing any duplication. Case 4 gets its named label too, and the default branch keeps its body; only the customer branches had the shared logic that justifies new methods.

An edge case worth naming is an empty successful result. Today case 0 and case 1 still call setValue with an empty list, which clears the screen, and the comment says so. toCustomers returns an empty ArrayList for an empty list, so that still happens. Another is a null list with a null exception; today both branches would throw from list.iterator() after pinning, and the helper calls list.iterator() in the same place, so that behaviour is not changed either way.

A test should pin the constant values to 0 through 5, so nobody renumbers them under the existing literal callers. It should drive both customer types with a success and an error, attached and detached, and assert the sequence of calls, the string id shown, and that customersLive is replaced only on success. One more check should confirm that a value like 7 still reaches the default branch and casts to DravotixViewModel.

@@ -32,9 +32,19 @@
 /**
  * One callback for several queries. The type decides how target is cast: 0 ClientesDravotixFragment,
  * 1 ListaClientesFragment, 2 RegistroActivityFragment, 3 String, 4 ItemsViewModel, any other
- * DravotixViewModel. A mismatched pair throws ClassCastException.
+ * DravotixViewModel. A mismatched pair throws ClassCastException. The TYPE_ constants below name
+ * these values; callers may pass either the constant or the plain number.
  */
 public final class ListLoadCallback implements FindCallback<ParseObject> {
+  // Values of type. Any value other than 0 to 4 falls to the default branch, which
+  // TYPE_MANAGED_CLIENTS stands for.
+  public static final int TYPE_CLIENTES_DRAVOTIX = 0;
+  public static final int TYPE_LISTA_CLIENTES = 1;
+  public static final int TYPE_REGISTRO_VISITAS = 2;
+  public static final int TYPE_LAST_FECHA = 3;
+  public static final int TYPE_FOTOS = 4;
+  public static final int TYPE_MANAGED_CLIENTS = 5;
+
   public final int type;
   public final Object target;
 
@@ -50,78 +60,15 @@
 
   public final void onQueryResult(List list, ParseException e) {
     switch (type) {
-      case 0:
-        ClientesDravotixFragment fragment = (ClientesDravotixFragment) this.target;
-        if (e == null) {
-          // Results are pinned to the Parse local datastore in the background, so later local
-          // queries can return them.
-          ParseObject.pinAllInBackground(list);
-          ArrayList<Customer> customers = new ArrayList<>();
-          // Customer conversion keeps the query's order; an empty result yields an empty list,
-          // which still replaces the previous customers.
-          for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Customer customer = new Customer();
-            customer.fromParseObject((ParseObject) it.next());
-            customers.add(customer);
-          }
-          fragment.viewModel.customersLive.setValue(customers);
-          // setLoading(false) runs before the message, so loading ends even when the fragment is
-          // detached.
-          fragment.setLoading(false);
-          // isAdded guards requireContext, which throws when the fragment is detached; the
-          // LiveData update above happens whether or not the fragment is attached.
-          if (fragment.isAdded()) {
-            AppUtils.showMessage(
-                fragment.requireContext().getApplicationContext(),
-                fragment.context.getString(R.string.lista_actualizada));
-            return;
-          }
-          return;
-        }
-        // The loading state is cleared on both success and error, so the spinner never stays up.
-        fragment.setLoading(false);
-        if (fragment.isAdded()) {
-          AppUtils.showMessage(
-              fragment.requireContext().getApplicationContext(),
-              fragment.context.getString(R.string.algo_salio_mal));
-          return;
-        }
-        return;
-
-      case 1:
-        ListaClientesFragment listaFragment = (ListaClientesFragment) this.target;
-        if (e == null) {
-          ParseObject.pinAllInBackground(list);
-          List<Customer> customers = new ArrayList<>();
-          for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Customer customer = new Customer();
-            customer.fromParseObject((ParseObject) it.next());
-            customers.add(customer);
-          }
-          listaFragment.viewModel.customersLive.setValue(customers);
-          listaFragment.setLoading(false);
-          if (listaFragment.isAdded()) {
-            // Unlike type 0, this path uses the activity as the message context and also checks
-            // that getActivity is not null.
-            if (listaFragment.getActivity() != null) {
-              AppUtils.showMessage(listaFragment.getActivity(), listaFragment.context.getString(R.string.lista_actualizada));
-              return;
-            }
-            return;
-          }
-          return;
-        }
-        listaFragment.setLoading(false);
-        if (listaFragment.isAdded()) {
-          if (listaFragment.getActivity() != null) {
-            AppUtils.showMessage(listaFragment.getActivity(), listaFragment.context.getString(R.string.algo_salio_mal));
-            return;
-          }
-          return;
-        }
-        return;
-
-      case 2:
+      case TYPE_CLIENTES_DRAVOTIX:
+        onClientesDravotixResult((ClientesDravotixFragment) this.target, list, e);
+        return;
+
+      case TYPE_LISTA_CLIENTES:
+        onListaClientesResult((ListaClientesFragment) this.target, list, e);
+        return;
+
+      case TYPE_REGISTRO_VISITAS:
         RegistroActivityFragment registroFragment = (RegistroActivityFragment) this.target;
         if (e == null) {
           Log.d("RegistroActivityFragmen", "uploadVisitasquery");
@@ -144,7 +91,7 @@
         Log.e("RegistroActivityFragmen", "Fragment is not attached to a context");
         return;
 
-      case 3:
+      case TYPE_LAST_FECHA:
         String fecha = (String) target;
         ParseObject lastfecha;
         if (e == null) {
@@ -162,7 +109,7 @@
         lastfecha.pinInBackground();
         return;
 
-      case 4:
+      case TYPE_FOTOS:
         ItemsViewModel itemsViewModel = (ItemsViewModel) this.target;
         if (e == null) {
           List<FileRef> fotos = new ArrayList<>();
@@ -205,4 +152,53 @@
         return;
     }
   }
+
+  /**
+   * Customer conversion keeps the query's order; an empty result yields an empty list, which still
+   * replaces the previous customers.
+   */
+  private static ArrayList<Customer> toCustomers(List list) {
+    ArrayList<Customer> customers = new ArrayList<>();
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      Customer customer = new Customer();
+      customer.fromParseObject((ParseObject) it.next());
+      customers.add(customer);
+    }
+    return customers;
+  }
+
+  private static void onClientesDravotixResult(ClientesDravotixFragment fragment, List list, ParseException e) {
+    if (e == null) {
+      // Results are pinned to the Parse local datastore in the background, so later local
+      // queries can return them.
+      ParseObject.pinAllInBackground(list);
+      fragment.viewModel.customersLive.setValue(toCustomers(list));
+    }
+    // The loading state is cleared on both success and error, so the spinner never stays up.
+    // setLoading(false) runs before the message, so loading ends even when the fragment is
+    // detached.
+    fragment.setLoading(false);
+    // isAdded guards requireContext, which throws when the fragment is detached; the LiveData
+    // update above happens whether or not the fragment is attached.
+    if (fragment.isAdded()) {
+      int messageId = e == null ? R.string.lista_actualizada : R.string.algo_salio_mal;
+      AppUtils.showMessage(
+          fragment.requireContext().getApplicationContext(),
+          fragment.context.getString(messageId));
+    }
+  }
+
+  private static void onListaClientesResult(ListaClientesFragment fragment, List list, ParseException e) {
+    if (e == null) {
+      ParseObject.pinAllInBackground(list);
+      fragment.viewModel.customersLive.setValue(toCustomers(list));
+    }
+    fragment.setLoading(false);
+    // Unlike type 0, this path uses the activity as the message context and also checks that
+    // getActivity is not null.
+    if (fragment.isAdded() && fragment.getActivity() != null) {
+      int messageId = e == null ? R.string.lista_actualizada : R.string.algo_salio_mal;
+      AppUtils.showMessage(fragment.getActivity(), fragment.context.getString(messageId));
+    }
+  }
 }
